In the top gift receivers grid, a row below 100 progress shows an empty placeholder where the receiver's avatar would be. Tapping that placeholder still reports an avatar tap to the item click listener, as though a receiver were displayed. Only a row that has reached 100 should report avatar taps. Tapping the placeholder should do nothing, so users are not taken somewhere by an empty slot.

The row has one image view for two states. In `bind`, a progress of 100 or more loads `getAvatarUrl()` into `avatarImageView`, and anything lower sets the `shape_item_top_receiver_list_empty` drawable. The click handler on that same view does not know about this distinction. It takes the item at the tagged index and calls `onItemClick(currentItem, index, "avatar")` whatever the progress is. The cause is therefore a rule that is applied when drawing and missing when handling the tap. The receiving listener probably opens the receiver's profile or something similar, which makes no sense for a slot that shows nobody; what it really does still has to be checked.

I want both sides to ask the same question, so I put the condition in a small private function, `showsReceiverAvatar`, with the threshold in the companion object as `AVATAR_UNLOCK_PROGRESS`. Repeating `>= 100` in the handler would work today, but the picture and the tap could drift apart again if the threshold ever moves. The handler returns early when the function says no, in the same way as it already does for an index past the end of the list.

The other candidate is to switch `isClickable` on the image view during `bind`. I decide against it because a touch on a non-clickable child falls through to its parent, so the row itself could then react to the tap, probably through a listener set by the base adapter. That would replace one unwanted callback with another. With the check inside the handler, the image view still consumes the tap and nothing follows. The handler also judges the item it looks up at tap time, which is the same item it would pass on, so a reused holder cannot carry over a decision made for an earlier row.

Take an item at index 2 with progress 99. At present the row shows the placeholder, yet a tap calls `onItemClick` with that item, 2 and "avatar". With the check in place the row looks the same and the tap makes no call. For an item with progress 100 the avatar is loaded and the tap calls `onItemClick` with the same three arguments as before. The boundary stays inclusive, so values above 100 also count as unlocked.

The header comment says that avatar taps go back through the click listener, which is no longer true for every row, so it needs the added condition. A test should bind items at 99 and 100, tap the image view in each, and expect no callback for the first and exactly one "avatar" callback for the second. It is also worth rebinding one holder from 100 to 99 with the list contents changed to match, and checking that the tap then goes silent.

@@ -2,8 +2,9 @@
  * Loads the top gift receivers into a grid in one request, keyed by the preload model. It passes
  * the first element's count and total to an optional delegate, then hands the list to the base
  * adapter. Each row shows a gift icon, gift name, progress bar and count text. The receiver's
- * avatar appears only once progress reaches 100. Avatar taps go back through the base adapter's
- * item click listener with the tag "avatar".
+ * avatar appears only once progress reaches 100. From then on, avatar taps go back through the
+ * base adapter's item click listener with the tag "avatar"; taps on the placeholder shown before
+ * that are ignored.
  */
 package com.selderia.mobile.ui.giftspopular.topreceiverwalllist
 
@@ -67,6 +68,12 @@
                 // is ignored.
                 val currentItem = getItems()?.getOrNull(index) ?: return@setOnClickListener
 
+                // Below the unlock progress the view only holds the placeholder, so there is no
+                // receiver to report. The tap is consumed here without a callback.
+                if (!showsReceiverAvatar(currentItem)) {
+                    return@setOnClickListener
+                }
+
                 // 回调点击事件
                 getItemClickListener()?.onItemClick(currentItem, index, "avatar")
             }
@@ -101,14 +108,25 @@
             ).addTo(getCompositeDisposable())
     }
 
-    companion object;
+    /**
+     * Whether the row of [item] shows its receiver's avatar rather than the placeholder. Drawing
+     * and tap handling both rely on this, so that only a visible avatar can be tapped.
+     */
+    private fun showsReceiverAvatar(item: TopReceiverItemUIModel): Boolean {
+        return item.getProgress() >= AVATAR_UNLOCK_PROGRESS
+    }
+
+    companion object {
+        /** Progress from which the receiver's avatar is shown and can be tapped. */
+        private const val AVATAR_UNLOCK_PROGRESS = 100
+    }
 
     inner class ItemViewHolder(val binding: ItemTopReceiverListBinding) : com.selderia.mobile.ui.widget.list.BaseViewHolder2(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(itemUIModel: TopReceiverItemUIModel) {
             // Below 100 a placeholder shape replaces the avatar, e.g. progress 99 shows the
             // placeholder while 100 or more loads the avatar URL.
-            if (itemUIModel.getProgress() >= 100) {
+            if (showsReceiverAvatar(itemUIModel)) {
                 binding.avatarImageView.bind(itemUIModel.getAvatarUrl())
             } else {
                 binding.avatarImageView.setImageResource(R.drawable.shape_item_top_receiver_list_empty)
